Tapping the cache row wipes the app's data straight away, with no chance to back out, so a single stray tap loses everything. The user should be asked to confirm first. The data should be cleared and the success toast shown only after they agree.

Today the `R.id.ll_clean_cache` case in `onClick` does two things at once. It calls `AppCleanMgr.cleanApplicationData` with the application context, then shows "清除成功!" as a long toast. Nothing sits between the tap and the wipe. The helper's name says it cleans application data, not only a cache, so the effect is probably heavier than the row label suggests. The row sits in a list of plain navigation rows, which makes an accidental tap likely, and such a tap cannot be undone.

I want a confirmation step on this one row. The other rows only open pages, show a toast or finish, so they need nothing. A plain `AlertDialog` from the Android framework is enough. The file uses no dialog helper of its own, and I don't want to rely on one that may not exist. The dialog has a message, a confirm button that does exactly what the case does now, and a cancel button with a null listener, so it just dismisses.

I write the confirm listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't be sure lambdas are enabled for this module. I name the interface with its qualified form so it can't be confused with `View.OnClickListener`, which the class implements. Inside the anonymous class, `this` no longer refers to the activity, so the toast needs `MajiaSettingActivity.this`. The cleanup keeps using the application context, and the existing comment about that still holds inside the listener. The case still ends in `break`, so the other cases are unaffected.

To add:
- `android.app.AlertDialog`
- `android.content.DialogInterface`

Example: with the current lines, tapping the cache row clears the data at once and shows "清除成功!". With the new lines, the same tap only shows "确定要清除缓存吗?".
- Tapping "取消" dismisses the dialog. Nothing is cleared and no toast appears.
- Tapping "确定" clears the data and shows "清除成功!", as before.

A test should check that `cleanApplicationData` is not called until the positive button is pressed, and that cancelling leaves the data intact.

@@ -7,6 +7,8 @@
  */
 package com.norvivel.pig.little.ttqw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,10 +63,20 @@
                 startActivity(WebViewActivity.class,bundle3);
                 break;
             case R.id.ll_clean_cache:
-                // Uses the application context so the cleanup does not depend on this activity's
-                // lifetime.
-                AppCleanMgr.cleanApplicationData(ApplicationUtil.getInstance().getApplicationContext());
-                ToastUtil.showLong(this, "清除成功!");
+                // Ask first: the cleanup cannot be undone, so a stray tap must not wipe the data.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the application context so the cleanup does not depend on this activity's
+                                // lifetime.
+                                AppCleanMgr.cleanApplicationData(ApplicationUtil.getInstance().getApplicationContext());
+                                ToastUtil.showLong(MajiaSettingActivity.this, "清除成功!");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_about_version:
                 ToastUtil.showLong(this, "当前已是最新版本");
